Counting the series in category "-1" looks only for entries stored under that literal id, although the listing methods take "-1" to mean every category. The count should read "-1" the same way, so a screen can show an overall total that agrees with its "all" list.

countStreamsInCategory has one query, and it always filters with category_id=?, binding whatever catId it is given. The header comment says that getStreamsByCategory and getStreamsLimited treat "-1" as all categories, so the same id means two different things within one class. Suppose the table holds two series in category "5" and one in "-2". Counting "-1" binds the text "-1", matches no row and gives 0, while the full listing for "-1" covers all three.

I choose the query from catId. For "-1" it is a COUNT(*) over series_streams with no WHERE clause; for anything else it is the present filtered query with the same bound value. With the example rows, "-1" then gives 3, "5" still gives 2 and "-2" still gives 1. The arguments have to follow the query: the unfiltered one has no placeholder, so it must go to rawQuery with null arguments, because binding a value to a statement without a ? is an error. Taking the size of the full list would also give a total, but it reads every column of every row just to get a number, and COUNT(*) leaves that work to SQLite.

A null catId must not fall into the new branch or fail on the comparison, so the null check comes first and null still binds as the text "null". Rows that really are stored under "-1" remain in the total, since it covers the whole table. An empty table still yields one row holding 0, so the moveToFirst and getInt(0) reads need no change. The series category screen asks for "-2" and compares the result with 0, and that path keeps its query and its argument.

The header comment has to name the count alongside the two listing methods, while leaving the sort code to those two, because a count has no order. A test should store series in at least two categories and pin the total for "-1", the separate counts for each id, and 0 for "-1" on an empty table.

@@ -2,9 +2,10 @@
  * Caches series categories and series entries from VodCategory and SeriesInfo lists in a local
  * SQLite database with two tables, and reads them back as new model lists. Writers insert a whole
  * list inside one transaction. Readers rebuild SeriesInfo objects by column position, so the
- * column order in the create statement and the index reads must match. getStreamsByCategory and
- * getStreamsLimited treat category "-1" as all categories and order rows by a sort code read from
- * AppPreferences. Each method opens the database and closes it before returning, and most failures
+ * column order in the create statement and the index reads must match. getStreamsByCategory,
+ * getStreamsLimited and countStreamsInCategory treat category "-1" as all categories, and the
+ * first two order rows by a sort code read from AppPreferences. Each method opens the database and
+ * closes it before returning, and most failures
  * come back as null, 0 or -1 rather than as exceptions.
  */
 package com.dallafen.flixsupremesmartersplayer.database;
@@ -84,11 +85,21 @@
         // COUNT(*) always yields exactly one row, so moveToFirst and getInt(0) read a count even
         // for a category with no rows, giving 0. String.valueOf turns a null catId into the text
         // "null", which matches only rows stored with that text.
-        String streamQry = "SELECT  COUNT(*) FROM series_streams WHERE category_id=? ";
+        String streamQry;
+        // Stays null for "-1", which counts every category and so has no placeholder to fill.
+        String[] selectionArgs = null;
+
+        if(catId!=null && catId.equalsIgnoreCase("-1")){
+            streamQry = "SELECT  COUNT(*) FROM series_streams ";
+        }else{
+            selectionArgs = new String[]{String.valueOf(catId)};
+            streamQry = "SELECT  COUNT(*) FROM series_streams WHERE category_id=? ";
+        }
+
         SQLiteDatabase db= this.getReadableDatabase();
         try {
 
-                Cursor cursor = db.rawQuery(streamQry, new String[]{String.valueOf(catId)});
+                Cursor cursor = db.rawQuery(streamQry, selectionArgs);
                 cursor.moveToFirst();
                 int x = cursor.getInt(0);
                 cursor.close();
